If someone opens the sleep reminder screen and saves without moving the time picker, the saved time is not the time on screen. It can come out as midnight instead. Saving should keep the displayed time, whether it is the stored time or the 22:00 default.

The save path passes the `hour` and `minute` fields to `saveSleepSettings`. The field comment says they are filled only by the picker listener. In `initView`, the stored "set_sleep_time" text is parsed into local variables named `hour` and `min`. The `hour` local shadows its field, and both are used only for `pickTimeView.setTime` and the label. The no-data branch hardcodes 22 and 0 in the same way. So the fields stay at their initial 0 unless the picker listener fires. Whether `setTime` fires that listener still has to be checked; the comment suggests it does not. A user who opens the screen and only toggles the switch, or just taps save, would therefore store "0:0" and send 0:0 to `UserManager`.

The smallest fix is to seed the fields at the point where the screen decides what to show. After a successful parse I assign `this.hour` and `this.minute` from the parsed values. In the default branch I assign the default hour and minute. I pull the default into two named constants so the picker, the label and the saved value cannot drift apart. I considered giving the field declarations default values instead, but I rejected it. In the parse-failure path the screen shows the raw stored text, so silently saving 22:00 there would not match what is displayed. That path keeps its current behaviour. If the picker listener does fire on `setTime`, my assignments write the same values again, so nothing conflicts.

The default label is now built with `StringUtils.twoDecimalNumber`, like the other two label paths. It should produce "22:00" as before, since the existing comment shows single-digit minutes being padded. The field comment becomes false and has to say that the fields are now seeded in `initView`. The stored format, the keys, the status handling and the type 2 passed to `UserManager` stay as they are.

With stored text "22:5", saving without touching the picker now writes "22:5" instead of "0:0". With nothing stored, it writes "22:0" instead of "0:0". A test should open the screen with each of these states, save immediately, and check the stored string and the arguments given to `saveRemindConfig`.

@@ -40,7 +40,13 @@
      */
     private int savedSleepStatus = 0;
     /**
-     * Filled only by the picker listener and saved as they stand.
+     * Hour and minute shown, and saved, when no sleep time has been stored yet.
+     */
+    private static final int DEFAULT_SLEEP_HOUR = 22;
+    private static final int DEFAULT_SLEEP_MINUTE = 0;
+    /**
+     * Seeded in initView from the stored time or the default, then updated by the picker listener
+     * and saved as they stand.
      */
     private int hour;
     private int minute;
@@ -138,14 +144,21 @@
                     binding.pickTimeView.setTime(hour, min);
                     binding.timeText.setText(StringUtils.twoDecimalNumber(hour) + ":"
                             + StringUtils.twoDecimalNumber(min));
+                    // Keep the shown time as the value to save, so saving without touching the
+                    // picker does not write 0:0.
+                    this.hour = hour;
+                    this.minute = min;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            // Default shown when no sleep time has been stored.
-            binding.pickTimeView.setTime(22, 0);
-            binding.timeText.setText("22:00");
+            // Default shown, and saved as it stands, when no sleep time has been stored.
+            hour = DEFAULT_SLEEP_HOUR;
+            minute = DEFAULT_SLEEP_MINUTE;
+            binding.pickTimeView.setTime(hour, minute);
+            binding.timeText.setText(StringUtils.twoDecimalNumber(hour) + ":"
+                    + StringUtils.twoDecimalNumber(minute));
         }
 
         binding.titleBar.backBtn.setOnClickListener(v -> {
